App install native ads usually name the app store they come from and give no advertiser, so the category line in our card and list rows is left empty for them. Please have that line show the store name whenever an ad has no advertiser. The ads SDK must also be told that the line then shows the store and not the advertiser, and this must stay correct when a recycled row receives a different kind of ad. Ads that name an advertiser should look as they do today, and an ad with neither should still give an empty line.

The category line is filled by one assignment in `populateViews`, which copies `nativeAd.advertiser` into `adCategory`. The ads SDK treats the advertiser as an optional asset. App install ads typically carry a `store` value, for example Google Play, and leave the advertiser out. For such an ad the assignment sets the text to null, which a `TextView` shows as an empty string, so the row has a blank line although the ad does say where it comes from.

Changing the text alone is not enough. `bindViews` sets `advertiserView` to `adCategory`, and its comment says that this happens once per holder, from the constructor. If I only put the store name into the view, the SDK would still believe that the view displays the advertiser. `NativeAdView` has a separate `storeView` property for this asset, so the registration has to match the text that the line shows.

I could register `adCategory` permanently as both `advertiserView` and `storeView`. That is shorter, but one view would then stand for two assets, and the SDK would have no clear answer to which of them the line displays or which one was tapped. I prefer to register it for exactly one asset at a time and set the other property to null. A separate store view is the other obvious route, but it would need a new element in both layouts, while the existing line already has room for this information.

The choice depends on the ad, so it cannot stay in `bindViews`, which runs before any ad is known. I take the advertiser registration out of there and put the text and the registration together in a small `populateSource` function, called from `populateViews`. One boolean, `showsStore`, drives the text and both properties, so they cannot disagree. The headline, body, call to action and media views always show the same asset, so their registration remains in `bindViews`.

Recycling is the case that needs the most care. A holder may show a store ad first and an advertiser ad next, or the reverse. For that reason `populateSource` assigns both `advertiserView` and `storeView` on every call, so nothing is left over from the previous ad. The order in `bindNativeAd` also matters: `populateViews` runs before `setNativeAd`, so the registration is already right when the container receives the ad. The comment there speaks only of text, so I extend it to say that this order now matters for the registration too.

Take an ad with a null advertiser and the store "Google Play". Under the present lines the category text is empty and `advertiserView` points at that empty view. Under the new lines `showsStore` is true, the text is "Google Play", `storeView` is `adCategory` and `advertiserView` is null. For an ad with the advertiser "Acme" and no store, `showsStore` is false, so the text is "Acme" and `advertiserView` is `adCategory`, the same as today.

An ad that has both values keeps showing the advertiser, because the store is only a fallback. I test with `isNullOrBlank`, so an advertiser made up only of spaces also gives way to a real store name. If neither value is usable, the line receives the advertiser value exactly as it does now and stays registered as the advertiser view. I do not hide the line in that case, since that could shift the rest of the row and nobody needs it for this purpose.

The adapter builds this holder from both the card binding and the list binding, and both go through the same code, so neither needs separate handling. A test should bind a store ad and then an advertiser ad to the same holder, and check the text and both view properties after each step, then repeat this in the opposite order. It should also cover an ad with both values and one with neither. Any existing test that binds a strict mock of `NativeAd` would have to stub `store` as well, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Row holder for a Google native ad, built from either a card or a list layout. Either binding
- * constructor stores the asset views and registers them on the NativeAdView through bindViews.
- * Later, bindNativeAd fills those views from a NativeAd and hands the ad to the container.
+ * constructor stores the asset views and registers those with a fixed asset on the NativeAdView
+ * through bindViews. Later, bindNativeAd fills the views from a NativeAd, registers the category
+ * line for the asset it shows, and hands the ad to the container.
  */
 package app.listing
 
@@ -26,6 +27,10 @@
     private lateinit var adPhoto: MediaView
     private lateinit var adTitle: TextView
     private lateinit var adDetail: TextView
+
+    /**
+     * Names where the ad comes from: its advertiser or, for an ad without one, its store.
+     */
     private lateinit var adCategory: TextView
     private lateinit var adLink: TextView
 
@@ -63,15 +68,15 @@
     }
 
     /**
-     * Tells the NativeAdView which child shows each asset, so the ads SDK knows where the
-     * headline, body, call to action, advertiser and media are displayed. It runs once per holder,
-     * from the constructor.
+     * Tells the NativeAdView which child shows each fixed asset, so the ads SDK knows where the
+     * headline, body, call to action and media are displayed. It runs once per holder, from the
+     * constructor. The category line is registered in populateSource, because its asset depends on
+     * the ad.
      */
     private fun bindViews(){
         nativeAdContainer.headlineView = adTitle
         nativeAdContainer.bodyView = adDetail
         nativeAdContainer.callToActionView = adLink
-        nativeAdContainer.advertiserView = adCategory
         nativeAdContainer.mediaView = adPhoto
     }
 
@@ -82,7 +87,7 @@
 
         adLink.text = nativeAd.callToAction
 
-        adCategory.text = nativeAd.advertiser
+        populateSource(nativeAd)
 
         // With no media content the photo view keeps whatever it showed before, which on a
         // recycled holder may be a previous ad's media.
@@ -91,8 +96,25 @@
         }
     }
 
+    /**
+     * Fills the category line with the advertiser, or with the store when the ad names no
+     * advertiser, and registers the line for the asset it shows. Both registrations are set every
+     * time, so a recycled holder keeps nothing from its previous ad.
+     */
+    private fun populateSource(nativeAd: NativeAd){
+        val advertiser = nativeAd.advertiser
+        val store = nativeAd.store
+        val showsStore = advertiser.isNullOrBlank() && !store.isNullOrBlank()
+
+        adCategory.text = if (showsStore) store else advertiser
+
+        nativeAdContainer.advertiserView = if (showsStore) null else adCategory
+        nativeAdContainer.storeView = if (showsStore) adCategory else null
+    }
+
     fun bindNativeAd(nativeAd: NativeAd){
-        // Text is filled in before setNativeAd registers the ad with the container.
+        // Text is filled in, and the category line registered for its asset, before setNativeAd
+        // registers the ad with the container.
         populateViews(nativeAd)
         nativeAdContainer.setNativeAd(nativeAd)
     }
